Marking the batch details screen read-only has no effect: the value is stored, yet the batch number, quantity, custom fields, add button and remove option all stay editable. Read-only should stop the user from operating these controls, including fields that appear in those sections while it is on, and icons should look inactive. Turning it off must put every control back as it was, so anything disabled beforehand stays disabled. Callers should also be able to read the current setting. Screens that never become read-only must behave as today, visibility stays with the callers, and batch list rows keep their own handling.

The setter for the read-only value does two things today: it assigns the readOnly field and calls requestRebind. It marks nothing in mDirtyFlags, whose documentation names 0x1, 0x2 and 0x4 for three other variables. The pass it asks for therefore has no record that read-only is what changed.

The second half of the cause is executeBindings. It copies mDirtyFlags into a local, resets the field to zero and ends. Even a pass that starts with every bit set touches no view. So a dirty bit alone does not help; the pass also has to act on it.

Take a screen whose first pass has run, so mDirtyFlags is 0, and call setReadOnly(true). Under the present lines readOnly becomes true and the flags stay 0. The library skips a pass when nothing is reported as pending, and even if it ran, dirtyFlags would be 0 and the batch number field would still accept typing. With the new lines the flags become 0x8, the pass reads 0x8, and the field ends up disabled.

I use enabled state and not visibility. The adapter already sets the visibility of removeOption according to its own showRemoveOption, and two owners of one property would overwrite each other in whatever order they happen to run. Disabling leaves that decision alone and still stops touch and keyboard input. It does not stop code that calls performClick directly, which seems right for a user-facing lock.

The simple version would call setEnabled(!readOnly) on every control. I reject it because the flags start at -1, so the very first pass would enable everything, including a control the layout or the adapter had disabled on purpose. Recording what each view was before the lock avoids that: with nothing recorded, release returns at once, and a screen that never becomes read-only has none of its views touched.

The quantity and custom fields parts are sections, not single controls, and a plain ViewGroup does not hand its enabled state to its children. I therefore walk each section and record every view in it. Some groups do propagate the state, which is why all states are recorded before the first view is disabled, and why parents are recorded before their children. On release a propagating parent goes first and each child then gets its own value back.

As an example, suppose the quantity section holds one enabled input and one input that is already disabled. The lock records true and false and leaves both disabled. Release sets the first to true and the second to false, so the section looks as it did before. The naive call would have left both enabled.

I find the sections when the binding is constructed and keep them, instead of searching by id during the pass. The row form looks up custom_fields_layout and quantity_layout by the same ids, so once list rows are attached, a search from the screen root could reach a row's section first. At construction time the search is the same kind that produced the nested bindings, so it should give the same views.

Custom fields are probably filled in after the screen is bound, so a lock that only covers the views present at that moment would leak. While locked, each section carries a layout listener that marks 0x8 again. Adding a child causes a layout, the next pass records the newcomer and disables it. There can be a short moment, up to that next pass, when the new view is still enabled, which I accept.

The listener must not feed itself. A repeated pass only calls setEnabled on views that are enabled at that point and writes the same alpha to icons, so once everything is locked a further pass changes nothing and requests no new layout. I attach the listener only when the recorded map is empty and remove it on release, so an editable screen does not pay for it. A layout change listener also avoids taking the single hierarchy listener slot that a group offers.

An ImageView with a plain drawable usually looks the same when disabled, so a locked remove icon would look broken rather than inactive. For images that were enabled I multiply the recorded alpha by 0.4, so 1.0 becomes 0.4 and 0.5 becomes 0.2. Multiplying the recorded value, not the current one, keeps repeated passes from fading the icon further. Buttons and text fields normally have their own disabled look, so I leave their alpha alone.

The row form deserves care. BatchDetailsBinding3 extends this class and declares its own executeBindings, so a row probably keeps its present handling unless that method calls up to this one. In that case the lock works for rows too, because missing controls and sections are left out of the collected roots. Whether it calls up still has to be checked, but either way a row that is not read-only is left alone. The constructors keep their signatures.

One limit follows from recording state only once. If a caller disables a control while the screen is read-only, release still returns it to what it was before the lock. If a caller enables one, the next read-only pass disables it again. I prefer that to guessing who made the last change. The new isReadOnly accessor lets a caller check first, in the same way the out-quantity and picked modes can be read. The comments that speak of three bits also have to say four.

Tests should pin down several things: a screen with a control disabled beforehand comes back exactly after true then false; a first pass without any call to setReadOnly changes no enabled state; calling setReadOnly(true) twice still restores the original alpha; a child added to the custom fields section while locked becomes disabled after the next layout and pass, and enabled again on release; and the visibility of removeOption is the same before, during and after the lock.

@@ -4,8 +4,9 @@
  * custom-fields sections all required, and it sets the row-only fields to null. The protected
  * constructor serves a batch-row subclass: it takes that row's views directly, looks up the add
  * button, custom-fields and quantity sections by id, and leaves each null when absent, along with
- * all list-level fields. Setters store their variables, mark dirty bits for three of them and
- * request a rebind; executeBindings takes and clears those bits.
+ * all list-level fields. Setters store their variables, mark dirty bits for four of them and
+ * request a rebind; executeBindings takes and clears those bits and, when the read-only bit is
+ * among them, locks or releases the editing controls.
  */
 package app.databinding;
 
@@ -27,11 +28,21 @@
 import com.zoho.finance.views.RobotoRegularTextView;
 import com.zoho.invoice.model.items.dorveDex.BatchDetails;
 import databinding.QuantityLayoutBinding;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * View binding for res/layout/batch_details_data.xml.
  */
 public class BatchDetailsDataBinding extends ViewDataBinding {
+    /**
+     * Factor applied to the alpha of a locked icon, since a plain drawable has no disabled look of
+     * its own.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -123,7 +134,8 @@
     protected Boolean tracked;
 
     /**
-     * False until setReadOnly is called.
+     * False until setReadOnly is called. While true, executeBindings keeps the editing controls
+     * disabled.
      */
     protected boolean readOnly;
 
@@ -134,11 +146,34 @@
     protected Object mPickedMode;
 
     /**
-     * Bit set of pending changes: 0x1 is batchDetails, 0x2 is out-quantity mode and 0x4 is picked
-     * mode. The initial -1 sets every bit, so a new binding starts fully pending. Every later read
-     * and write holds the lock on this object.
+     * Bit set of pending changes: 0x1 is batchDetails, 0x2 is out-quantity mode, 0x4 is picked
+     * mode and 0x8 is readOnly. The initial -1 sets every bit, so a new binding starts fully
+     * pending. Every later read and write holds the lock on this object.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The sections and single controls that a read-only binding locks. They are collected at
+     * construction, because list rows attached later reuse some of the same ids.
+     */
+    private final List<View> editingRoots;
+
+    /**
+     * What each locked view was like before the lock, parents ahead of their children. Empty while
+     * the controls are not locked.
+     */
+    private final Map<View, ViewState> lockedStates = new LinkedHashMap<>();
+
+    /**
+     * Attached to the sections only while they are locked: a view added to one of them causes a
+     * layout, and the pass requested here then locks that view too.
+     */
+    private final View.OnLayoutChangeListener sectionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            markReadOnlyDirty();
+        }
+    };
 
     public BatchDetailsDataBinding(@Nullable Object bindingComponent, @NonNull LinearLayout rootView, @NonNull View emptyView, @NonNull LinearLayout batchesLayout, @NonNull LinearLayout summaryLayout, @NonNull View appBar, @NonNull LinearLayout container, @NonNull View removeOption, @NonNull QuantityLayoutBinding quantityLayout, @NonNull EditText batchInNumber, @NonNull LinearLayout batchInNumberLayout, @NonNull Button addButton, @NonNull BatchCustomFieldsLayoutBinding customFieldsLayout, @NonNull BatchDetailsDataBalanceLayoutBinding balanceLayout, @NonNull BatchListBinding batchList) {
         // Passes zero observable local fields, which matches onFieldChange never reporting a
@@ -162,6 +197,7 @@
         this.batchDetailsLayout = null;
         this.batchNumberText = null;
         this.quantity = null;
+        this.editingRoots = collectEditingRoots(rootView, removeOption, batchInNumber, addButton);
         // setRootTag records this binding on the root view so it can be found again from that
         // view; invalidateAll then marks every bit dirty and schedules the first binding pass.
         setRootTag(rootView);
@@ -195,6 +231,7 @@
         this.customFieldsLayout = view != null ? BatchCustomFieldsLayoutBinding.bind(view) : null;
         view = ViewBindings.findChildViewById(root, R.id.quantity_layout);
         this.quantityLayout = view != null ? QuantityLayoutBinding.bind(view) : null;
+        this.editingRoots = collectEditingRoots(root, removeOption, batchInNumber, this.addButton);
         this.emptyView = null;
         this.batchesLayout = null;
         this.summaryLayout = null;
@@ -229,9 +266,26 @@
         requestRebind();
     }
 
-    /** A read-only row shows the quantity without editing. */
+    /**
+     * A read-only binding shows its values without editing: the next pass disables the batch
+     * number, quantity, custom fields, add button and remove option. Passing false puts each of
+     * them back to the state it had before. Visibility is never changed, and the rows of the batch
+     * list are left to their own bindings.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        markReadOnlyDirty();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void markReadOnlyDirty() {
+        // Same pattern as setBatchDetails, using bit 0x8.
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
@@ -293,14 +347,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets all 64 bits, not just the three in use, so every variable counts as changed.
+            // Sets all 64 bits, not just the four in use, so every variable counts as changed.
             mDirtyFlags = -1L;
         }
         requestRebind();
     }
 
     /**
-     * Shows each text variable in the view named after it; other variables are only kept.
+     * Applies the read-only state to the editing controls; the other variables are only kept.
      */
     @Override
     protected void executeBindings() {
@@ -310,6 +364,113 @@
             // sets its bit again for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            if (readOnly) {
+                lockEditingViews();
+            } else {
+                releaseEditingViews();
+            }
+        }
+    }
+
+    /**
+     * Disables every view under the editing roots and remembers its earlier state. Running it again
+     * while locked only picks up views that were added or enabled in the meantime.
+     */
+    private void lockEditingViews() {
+        if (lockedStates.isEmpty()) {
+            for (View editingRoot : editingRoots) {
+                if (editingRoot instanceof ViewGroup) {
+                    editingRoot.addOnLayoutChangeListener(sectionLayoutListener);
+                }
+            }
+        }
+        // All states are recorded before any view is disabled, since some groups pass their own
+        // enabled state on to their children.
+        for (View editingRoot : editingRoots) {
+            rememberState(editingRoot);
+        }
+        for (Map.Entry<View, ViewState> entry : lockedStates.entrySet()) {
+            View view = entry.getKey();
+            ViewState state = entry.getValue();
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+            }
+            // Uses the recorded alpha, so a repeated pass does not fade the icon further.
+            if (state.enabled && view instanceof ImageView) {
+                view.setAlpha(state.alpha * LOCKED_ICON_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns each locked view to its remembered state; does nothing when no lock is in place.
+     */
+    private void releaseEditingViews() {
+        if (lockedStates.isEmpty()) {
+            return;
+        }
+        for (View editingRoot : editingRoots) {
+            editingRoot.removeOnLayoutChangeListener(sectionLayoutListener);
+        }
+        // Parents come first, so a child's own state wins over one passed on by its parent.
+        for (Map.Entry<View, ViewState> entry : lockedStates.entrySet()) {
+            View view = entry.getKey();
+            ViewState state = entry.getValue();
+            view.setEnabled(state.enabled);
+            if (view instanceof ImageView) {
+                view.setAlpha(state.alpha);
+            }
+        }
+        lockedStates.clear();
+    }
+
+    private void rememberState(@NonNull View view) {
+        // A view that is already locked keeps the state recorded first.
+        if (!lockedStates.containsKey(view)) {
+            lockedStates.put(view, new ViewState(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberState(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Lists the custom-fields and quantity sections, then the given controls, leaving out whatever
+     * is absent. The sections come first so that a control inside one is recorded after its parent.
+     */
+    @NonNull
+    private static List<View> collectEditingRoots(@NonNull View root, View... controls) {
+        List<View> editingRoots = new ArrayList<>();
+        View customFieldsSection = ViewBindings.findChildViewById(root, R.id.custom_fields_layout);
+        if (customFieldsSection != null) {
+            editingRoots.add(customFieldsSection);
+        }
+        View quantitySection = ViewBindings.findChildViewById(root, R.id.quantity_layout);
+        if (quantitySection != null) {
+            editingRoots.add(quantitySection);
+        }
+        for (View control : controls) {
+            if (control != null) {
+                editingRoots.add(control);
+            }
+        }
+        return editingRoots;
+    }
+
+    /** The properties of a view that the read-only lock changes. */
+    private static final class ViewState {
+        final boolean enabled;
+
+        final float alpha;
+
+        ViewState(@NonNull View view) {
+            this.enabled = view.isEnabled();
+            this.alpha = view.getAlpha();
         }
     }
 
